The walk panel misrepresents and mis-applies some selections. If the performers share a walk style code that has no toggle, or the profile gives such a code for an empty layer, the toggle chosen for the previous layer stays lit. A shared pace with no entry in the speed list makes loading fail. Picking the speed list's 'don't change' entry after another entry still writes a pace of 0.

Loading should show 'don't change' whenever the panel has no matching choice. A 'don't change' choice should never write anything. The five near-identical walk toggle handlers should follow a single style mapping so they cannot drift apart.

Today loadSettings shows a style by calling setSelected on each toggle with a comparison. It passes type == 0 to dontChangeRadio, type == 1 to walkRadioOne, type == 3 to walkRadioTwo, and so on. All six toggles share walkGroup. A ButtonGroup only acts on setSelected(true). A setSelected(false) on the member that is currently selected is ignored, so that button stays selected. CompactToggle is grouped like a normal Swing toggle, so it is probably a JToggleButton, and this rule should apply. The whole sequence of calls therefore only changes what is shown when one of the comparisons is true.

Here is what that means for a real input. Say the previous layer had style 3 everywhere, so walkRadioTwo is selected. The next layer's performers all store style 7, which has no toggle. getCommonWalkType returns 7 and every comparison is false, so walkRadioTwo stays lit. The user sees a style the performers do not have. The same happens for an empty layer whose profile style has no toggle. Nothing wrong is written, because walkChanged is cleared, but the panel lies. If the user then presses Apply for an unrelated change, the lit toggle looks like it was applied.

The speed combo has a harder failure. loadSettings calls setSelectedIndex(Math.max(0, speed)). That guards against negative values only. fillSpeedChoices adds one 'don't change' entry plus one entry per HAND_MODE_NAMES element. A stored pace equal to the combo's item count or above has no entry. JComboBox.setSelectedIndex throws IllegalArgumentException for such an index, and CompactComboBox is probably a JComboBox. So a layer whose performers all share an out-of-range pace makes loadSettings throw. It throws before walkChanged and speedChanged are cleared.

applySettings writes speedCombo.getSelectedIndex() as the pace whenever speedChanged is set, and the existing comment even admits that index 0 writes pace 0. Take a layer with mixed paces. Loading selects index 0. The user picks entry 2, then decides against it and picks 'don't change' again. speedChanged stays true, so applySettings calls setWalkPace(0) and overwrites every performer's pace. That contradicts the label the user picked. The walk style side already handles this case: with no coded toggle selected, the else-if chain writes nothing. The pace should behave the same way.

There is also the duplication behind these issues. The code-to-toggle mapping is spelled out twice, once in applySettings and once in loadSettings. Each time it is listed in a scrambled order: walkRadioTwo is code 3 and walkRadioThree is code 2. Five anonymous listeners do the same two statements. getCommonWalkType and getCommonSpeed repeat the same scan with -2 as a "nothing seen yet" marker. That marker is a legal byte value. If the first performer's style is -2 and the second's is 3, the scan treats the -2 as unseen, adopts 3 and reports a common style of 3. The correct answer is 0, because the values differ.

I want one mapping, used in both directions. Two parallel final arrays are enough: WALK_CODES holds 1 through 5, and walkToggles holds walkRadioOne, walkRadioThree, walkRadioTwo, babyCrawlRadio and armyCrawlRadio in that order. That pairing is exactly the mapping applySettings and loadSettings use today. I declare them after the VCE component block, so the toggle fields are already built when the array initialiser runs. I considered a Map from code to toggle, but it needs two new imports. The arrays also keep the lookup order obvious, and the file otherwise sticks to plain Java.

With the table in place, toggleForWalkStyle turns a code into its toggle, or null when there is none. getSelectedWalkStyle turns the selected coded toggle back into its code, or 0. applySettings writes the style only when that code is non-zero. This keeps the present rule: walkChanged with nothing coded selected leaves the style alone. It is also how picking dontChangeRadio after a style click stays harmless.

loadSettings becomes "select exactly one toggle": the matching one if it exists, otherwise dontChangeRadio. Because a selection always happens, the group always moves off the stale button. Code 0 has no entry in the table, so it lands on dontChangeRadio just as before. Calling setSelected does not fire action listeners, so loading still does not mark the style as changed.

For the pace, a small isListedPace check accepts only values above 0 and below speedCombo.getItemCount(). loadSettings selects the pace's own index when the check passes and index 0 otherwise. That covers negative paces, which Math.max handled before, and also paces past the end. applySettings writes the selected index only when it is above 0. This skips both the 'don't change' entry and the -1 a combo reports with no selection. I keep speedChanged itself as it is. The combo listener still sets it and still enables Apply, so the listener's visible behaviour does not shift. Only what gets written changes.

The five walk toggle listeners collapse into one walkToggleListener field. It is registered in a loop over walkToggles right after the generated jbInit block. The listener body is unchanged: set walkChanged and call listener.enableApply(). dontChangeRadio still gets no listener. The speed combo's listener stays where it is, with its comment about programmatic selection still true.

The two scans share one getCommonValue(team, pace) method. It uses a boolean "seen" flag instead of the -2 marker, and a boolean picks whether getWalkStyle or getWalkPace is read. I chose the flag over a small reader interface because there are exactly two cases and the file targets plain anonymous-class Java. The empty-layer rules stay in the callers: profile walk style for the style, 0 for the pace. Missing alt data still yields 0. Values that all agree, including -2, are returned as they are. -2 then simply loads as 'don't change', since it has no toggle.

Under the new code, the style-7 layer after a style-3 layer selects dontChangeRadio, and walkRadioTwo goes dark. A layer whose shared pace equals the item count loads with combo index 0 instead of throwing. The mixed-pace user who goes back to 'don't change' and applies writes no pace. A layer with styles 2 and 2 still selects walkRadioThree. Paces 1 and 1 still select index 1, and applying after choosing entry 1 still stores pace 1, as the fillSpeedChoices comment says.

A test should pin these cases down. Load a style-3 layer, then a style-7 layer, and check that dontChangeRadio is selected. Load a pace equal to the combo's item count and check that index 0 is selected without an exception. Select entry 2, then index 0, and apply; check that setWalkPace is never called. Scan styles -2 then 3 and get 0. Click each coded toggle and apply, and check that codes 1 through 5 come out in the documented pairing. The comments on the class, the scan, applySettings and loadSettings that describe the old -2 marker, the pace-0 write and the per-toggle comparisons need to follow.

@@ -3,8 +3,9 @@
  * selects the toggle and combo entry that every performer shares and falls back to the 'don't
  * change' choices when they differ; for an empty layer, the profile's walk style and pace 0 are
  * used. User clicks set walkChanged or speedChanged and call the listener's enableApply.
- * applySettings then writes only the changed values into a PerformerVisuals. fillSpeedChoices
- * fills the combo that loadSettings selects from.
+ * applySettings then writes only the changed values into a PerformerVisuals; a 'don't change'
+ * choice writes nothing, and codes or paces the panel has no entry for load as 'don't change'.
+ * fillSpeedChoices fills the combo that loadSettings selects from.
  */
 package py3d.visuals;
 
@@ -88,6 +89,27 @@
     private final CompactToggle babyCrawlRadio = new CompactToggle();
     private final CompactToggle armyCrawlRadio = new CompactToggle();
 // VCE:END:initComponents
+
+    /**
+     * Walk style code of each coded toggle, paired index by index with walkToggles. Code 0 belongs
+     * to dontChangeRadio and is deliberately absent.
+     */
+    private static final int[] WALK_CODES = {1, 2, 3, 4, 5};
+    /**
+     * The coded walk toggles in code order. Declared after the toggles so they are already built.
+     */
+    private final CompactToggle[] walkToggles = {
+        walkRadioOne, walkRadioThree, walkRadioTwo, babyCrawlRadio, armyCrawlRadio
+    };
+    /**
+     * Shared by every coded walk toggle: a click on any of them marks the walk style as changed.
+     */
+    private final ActionListener walkToggleListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            walkChanged = true;
+            listener.enableApply();
+        }
+    };
     
     private void jbInit() throws Exception {  
 // VCE:BEGIN:initComponents2
@@ -102,26 +124,8 @@
         walkGroup.add(dontChangeRadio);
         dontChangeRadio.setText(StringResources.getText("visualsEditor.DontChange"));
         walkRadioOne.setText(StringResources.getText("visualsEditor.PnlWalk.1"));
-        walkRadioOne.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                walkChanged = true;
-                listener.enableApply();
-            }
-        });
         walkRadioTwo.setText(StringResources.getText("visualsEditor.PnlWalk.2"));
-        walkRadioTwo.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                walkChanged = true;
-                listener.enableApply();
-            }
-        });
         walkRadioThree.setText(StringResources.getText("visualsEditor.PnlWalk.3"));
-        walkRadioThree.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                walkChanged = true;
-                listener.enableApply();
-            }
-        });
         // All six toggles share walkGroup, so at most one is selected at a time.
         walkGroup.add(walkRadioOne);
         walkGroup.add(walkRadioThree);
@@ -134,19 +138,7 @@
         radioPanel.add(babyCrawlRadio);
         radioPanel.add(armyCrawlRadio);
         babyCrawlRadio.setText("Baby Crawl");
-        babyCrawlRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                walkChanged = true;
-                listener.enableApply();
-            }
-        });
         armyCrawlRadio.setText("Army Crawl");
-        armyCrawlRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                walkChanged = true;
-                listener.enableApply();
-            }
-        });
         this.add(bottomPanel, BorderLayout.SOUTH);
         // Fixed 40-pixel height for the speed strip at the bottom.
         bottomPanel.setPreferredSize(new Dimension(0, 40));
@@ -174,34 +166,49 @@
         bottomLayout.setVgap(0);
         bottomLayout.setHgap(0);
 // VCE:END:initComponents2
+        
+        for (CompactToggle toggle : walkToggles) {
+            toggle.addActionListener(walkToggleListener);
+        }
     }
         
     /**
      * Returns the walk style that every performer in the layer shares, or 0 if any performer lacks
-     * alt data or the styles differ; -2 marks that no style has been seen yet. For example, styles
-     * 2 and 2 give 2, while styles 2 and 3 give 0.
+     * alt data or the styles differ. For example, styles 2 and 2 give 2, while styles 2 and 3 give
+     * 0. An empty layer gives the profile's walk style.
      */
     private int getCommonWalkType(Layer team) {
         if (team.isEmpty()) {
             return listener.getProfileSettings().getWalkStyle();
         }
         
-        byte type = -2;
+        return getCommonValue(team, false);
+    }
+    
+    /**
+     * Scans a non-empty layer and returns the walk pace (when pace is true) or walk style that
+     * every performer shares, or 0 if any performer lacks alt data or the values differ. A flag,
+     * not a sentinel value, records whether a value has been seen, so styles -2 and 3 give 0.
+     */
+    private int getCommonValue(Layer team, boolean pace) {
+        boolean seen = false;
+        int common = 0;
         
         for (Performer p : (Iterable<Performer>) team) {
             if (!p.hasAltData()) {
                 return 0;
             }
-            byte pType = p.getAltData().getWalkStyle();
-            if (type == -2) {
-                type = pType;
-            }
-            else if (pType != type) {
+            int value = pace ? p.getAltData().getWalkPace() : p.getAltData().getWalkStyle();
+            if (!seen) {
+                common = value;
+                seen = true;
+            }
+            else if (value != common) {
                 return 0;
             }
-        }        
-        
-        return type;
+        }
+        
+        return common;
     }
       
     
@@ -214,22 +221,7 @@
             return 0;
         }
         
-        byte type = -2;
-        
-        for (Performer p : (Iterable<Performer>) team) {
-            if (!p.hasAltData()) {
-                return 0;
-            }
-            byte pType = p.getAltData().getWalkPace();
-            if (type == -2) {
-                type = pType;
-            }
-            else if (pType != type) {
-                return 0;
-            }
-        }        
-        
-        return type;
+        return getCommonValue(team, true);
     }    
     
     
@@ -250,52 +242,79 @@
     
     
     /**
+     * Returns the coded toggle for a walk style code, or null when the code has no toggle.
+     */
+    private CompactToggle toggleForWalkStyle(int code) {
+        for (int i = 0; i < WALK_CODES.length; i++) {
+            if (WALK_CODES[i] == code) {
+                return walkToggles[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the code of the selected coded toggle, or 0 when none of them is selected.
+     */
+    private int getSelectedWalkStyle() {
+        for (int i = 0; i < walkToggles.length; i++) {
+            if (walkToggles[i].isSelected()) {
+                return WALK_CODES[i];
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Tells whether a pace has its own combo entry; 0 is the 'don't change' entry, not a pace.
+     */
+    private boolean isListedPace(int pace) {
+        return pace > 0 && pace < speedCombo.getItemCount();
+    }
+    
+    /**
      * Walk style codes are walkRadioOne 1, walkRadioThree 2, walkRadioTwo 3, babyCrawlRadio 4 and
-     * armyCrawlRadio 5, the same mapping loadSettings reads. If walkChanged is set but none of
-     * these is selected, the style is left alone.
+     * armyCrawlRadio 5, as WALK_CODES and walkToggles pair them for loadSettings too. If
+     * walkChanged is set but none of these is selected, the style is left alone; likewise the
+     * pace is left alone while the combo shows 'don't change'.
      */
     void applySettings(PerformerVisuals settings) {
         if (walkChanged) {
-            if (walkRadioOne.isSelected()) {
-                settings.setWalkStyle(1);
-            }
-            else if (walkRadioTwo.isSelected()) {
-                settings.setWalkStyle(3);
-            }
-            else if (walkRadioThree.isSelected()) {
-                settings.setWalkStyle(2);
-            } else if (babyCrawlRadio.isSelected()) {
-                settings.setWalkStyle(4);
-            } else if (armyCrawlRadio.isSelected()) {
-                settings.setWalkStyle(5);
-            }            
+            final int style = getSelectedWalkStyle();
+            if (style != 0) {
+                settings.setWalkStyle(style);
+            }
         }
         
         if (speedChanged) {
-            // Stores the combo index itself, so index 0 ('don't change') would write pace 0.
-            settings.setWalkPace(speedCombo.getSelectedIndex());
+            final int pace = speedCombo.getSelectedIndex();
+            // Index 0 is 'don't change' and -1 means nothing is selected; neither is a pace.
+            if (pace > 0) {
+                settings.setWalkPace(pace);
+            }
         }
     }   
     
     /**
-     * Selects the toggle whose code matches the shared style, with 0 meaning 'don't change'; a
-     * mixed pace selects combo index 0. Both flags are cleared last so selections made here don't
-     * count as user edits.
+     * Selects the toggle whose code matches the shared style; 0 and any code without a toggle of
+     * its own select 'don't change'. A mixed pace, or one without a combo entry, selects combo
+     * index 0. Both flags are cleared last so selections made here don't count as user edits.
      */
     void loadSettings(Layer selection) {
-        final int type = getCommonWalkType(selection);
-        dontChangeRadio.setSelected(type == 0);
-        walkRadioOne.setSelected(type == 1);
-        walkRadioTwo.setSelected(type == 3);
-        walkRadioThree.setSelected(type == 2);
-        
-        armyCrawlRadio.setSelected(type == 5);
-        babyCrawlRadio.setSelected(type == 4);
-
-        
-        int speed = getCommonSpeed(selection);
-        // Math.max keeps a negative pace at index 0.
-        speedCombo.setSelectedIndex(Math.max(0, speed));
+        final CompactToggle styleToggle = toggleForWalkStyle(getCommonWalkType(selection));
+        // The group ignores setSelected(false) on its selected member, so a stale choice only
+        // goes away when another toggle is selected; every outcome therefore selects one.
+        if (styleToggle != null) {
+            styleToggle.setSelected(true);
+        }
+        else {
+            dontChangeRadio.setSelected(true);
+        }
+        
+        final int speed = getCommonSpeed(selection);
+        // Negative paces and paces beyond the combo's entries (which would make
+        // setSelectedIndex throw) both show as index 0.
+        speedCombo.setSelectedIndex(isListedPace(speed) ? speed : 0);
         
         walkChanged = false;
         speedChanged = false;
